Push registration gives up on the first failure. When the app starts on a flaky or still-connecting network, the single register call throws an IOException. The device then runs without a push token until the next cold start, and users silently miss notifications for that session. The same happens if register returns an empty token, and that empty value is written over whatever was stored. Registration should retry a small, bounded number of times with growing, slightly randomised pauses. It should store the token and its version only once a non-empty token arrives.

Today registerGCMInBackground gets the GoogleCloudMessaging instance and reads the sender id. If both are usable, it calls register exactly once. On success it writes the token together with getAppVersion() in one preference edit. An IOException is caught, printed and ignored. The class only reaches this method when getRegistrationId() has returned null, meaning there is no usable token for the current version code. So a failed call means the process has no push token at all until it is restarted and initGCM runs again.

The cause is simply that the network call has no second chance. register talks to Google's servers and blocks. At application start the device often has no connectivity yet, or a captive or slow connection. A one-shot attempt right then is the most likely point of failure in the whole flow. The comment in the method even states the consequence: an IOException leaves the previous value in place. That previous value is either nothing or a token for another version, which getRegistrationId rejects anyway.

There is a second, smaller gap in the same spot. If register hands back an empty string instead of throwing, the code stores it and marks it with the current version. On the next start getRegistrationId maps the empty token to null and registers again, so it is not permanent. But for the current process the app believes it tried and has nothing, and the earlier stored value has been overwritten. I treat an empty token exactly like a failed attempt.

The fix stays inside registerGCMInBackground. It already runs off the main thread, because the generated subclass probably dispatches it to the background executor that the @Background annotation implies. Sleeping between attempts there blocks no UI. Moving the retry into initGCM would be wrong, because initGCM runs in onCreate on the main thread. Scheduling retries through an alarm or a broadcast receiver would survive process death. But it needs manifest entries and a receiver class, which is far more machinery than this file owns. Since every cold start already retries, bounded in-process retries cover the common transient case cheaply.

The loop makes up to GCM_MAX_ATTEMPTS calls, set to 5. Between attempts it sleeps, starting from GCM_BACKOFF_MILLIS plus a random share below that same value, and doubles the pause after each failure. The random first pause follows the usual advice for push registration. Many devices that come online together, for example after a network outage, should not all retry in lockstep. I keep one Random instance in a field so the method does not create a new generator per call.

For concrete numbers, nextInt(2000) yields 0 to 1999, so the first pause is between 2000 and 3999 milliseconds. The later pauses double that, giving ranges starting at 4000, 8000 and 16000. With five attempts there are at most four pauses, because the loop returns right after the last failed attempt instead of sleeping. A fully failing run therefore waits between 30 and roughly 60 seconds in total before giving up, which is acceptable on a background thread.

Example one: register throws an IOException on the first call and returns "abc" on the second. Under the present lines nothing is stored and the method ends, so the app has no token until the next start. Under the new lines the stack trace is still printed, the thread sleeps for 2000 to 3999 milliseconds, and the second call succeeds. "abc" is then stored together with the current versionCode, and the method returns without further calls.

Example two: register returns an empty string. Today that empty string goes into pushToken along with the version. With the change nothing is written, and the call counts as a failed attempt that is retried after the pause. If all five attempts end this way, the stored values are exactly what they were before the method ran. That is the behaviour the existing comment already promises for failures. I rewrite that comment to say so and to note that the next process start tries again.

Interruption needs care. Thread.sleep throws InterruptedException. Swallowing it would hide a shutdown request from the executor. So the sleep sits in a small private helper that restores the interrupt flag and returns false, and the loop then stops. This keeps the loop body readable and keeps the retry decision in one condition: stop if this was the last attempt or if the sleep was interrupted.

The early exits stay as they are. If GoogleCloudMessaging.getInstance returns null, or the sender id resource is empty, nothing is registered or stored, and now also nothing is retried. Retrying would not change either condition. The IOException catch moves inside the loop so that each attempt handles its own failure. getInstance itself does not declare IOException, so taking it out of the try block changes no behaviour.

Nothing outside this method changes for callers. initGCM still calls registerGCMInBackground under the same conditions. The preference keys and the stored format, a token string plus an int version code, are untouched, so any server-side or saved-data expectations hold. The GA methods used by the base activity are not involved. The class header comment describes the background save, so I extend that sentence to mention the bounded retry. I also widen the method's javadoc, which explains why it runs on a background executor, to cover the pauses.

A test should pin down four things. First, one IOException followed by a success stores the token with the current version and makes exactly two register calls. Second, an empty token is never written. Third, five failures leave the preferences untouched and make exactly five calls. Fourth, an interrupt during a pause stops further calls and leaves the thread's interrupt flag set. Injecting the GoogleCloudMessaging instance is awkward here, so the test probably needs a subclass or a mocking framework that can stub the static getInstance.

@@ -4,7 +4,9 @@
  * onCreate runs these steps in that order. appPreferences must already be assigned when initGCM
  * reads it, and CFApplication_ assigns it before calling super.onCreate. Registration runs only
  * when push is enabled in resources, Play Services is available and no token is stored for the
- * current version code. The token and version are then saved together on a background thread.
+ * current version code. The token and version are then saved together on a background thread,
+ * which retries a failed registration a few times with growing pauses before it gives up until the
+ * next start of the process.
  * Activities bracket analytics tracking with startGASession and stopGASession.
  */
 package at.dalmetix.application;
@@ -27,6 +29,7 @@
 import com.googlecode.androidannotations.annotations.sharedpreferences.Pref;
 
 import java.io.IOException;
+import java.util.Random;
 
 @EApplication
 public class CFApplication
@@ -125,6 +128,19 @@
 
 
     // ################################ start: initialize Google Cloud Messaging
+    /**
+     * How often registerGCMInBackground calls register before it gives up for this process.
+     */
+    private static final int GCM_MAX_ATTEMPTS = 5;
+
+    /**
+     * Lower bound of the first pause between two register calls; a random share below the same
+     * value is added, and each further pause doubles.
+     */
+    private static final long GCM_BACKOFF_MILLIS = 2000;
+
+    private final Random gcmBackoffRandom = new Random();
+
     public void initGCM()
     {
         boolean arePushNotificationsActive = getResources().getBoolean(
@@ -205,27 +221,62 @@
 
     /**
      * CFApplication_ overrides this to run it on a background executor, because register waits on
-     * the network.
+     * the network and failed attempts are retried after a growing pause.
      */
     @Background
     void registerGCMInBackground()
     {
-        try
-        {
-            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance( this );
-            String senderId = getString( R.string.gcm_sender_id );
-            // When the sender id is empty, nothing is registered and nothing is stored.
-            if ( gcm != null && ( !TextUtils.isEmpty( senderId ) ) )
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance( this );
+        String senderId = getString( R.string.gcm_sender_id );
+        // When the sender id is empty, nothing is registered and nothing is stored.
+        if ( gcm == null || TextUtils.isEmpty( senderId ) )
+        {
+            return;
+        }
+
+        // The first pause is partly random so that many devices coming online together do not
+        // retry at the same moment; each further pause doubles.
+        long backoff = GCM_BACKOFF_MILLIS + gcmBackoffRandom.nextInt( (int) GCM_BACKOFF_MILLIS );
+        for ( int attempt = 1; attempt <= GCM_MAX_ATTEMPTS; attempt++ )
+        {
+            try
             {
                 String regid = gcm.register( senderId );
                 // The token is stored, with the version it belongs to, only after register
-                // succeeds. An IOException leaves the previous value in place.
-                appPreferences.edit().pushToken().put( regid ).appVersion().put( getAppVersion() ).apply();
-            }
-        }
-        catch ( IOException e )
-        {
-            e.printStackTrace();
+                // succeeds with a non-empty token.
+                if ( !TextUtils.isEmpty( regid ) )
+                {
+                    appPreferences.edit().pushToken().put( regid ).appVersion().put( getAppVersion() ).apply();
+                    return;
+                }
+            }
+            catch ( IOException e )
+            {
+                e.printStackTrace();
+            }
+
+            // After the last failed attempt the previous value stays in place and the next start
+            // of the process tries again.
+            if ( attempt == GCM_MAX_ATTEMPTS || !sleepBeforeGCMRetry( backoff ) )
+            {
+                return;
+            }
+            backoff *= 2;
+        }
+    }
+
+    private boolean sleepBeforeGCMRetry( long millis )
+    {
+        try
+        {
+            Thread.sleep( millis );
+            return true;
+        }
+        catch ( InterruptedException e )
+        {
+            // keep the interrupt for the executor and stop retrying
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
